The thermal guide gives the user no sense of place. Nothing set up here shows how many pages the guide has or which one is in view. The neighbouring pages peek in at the sides, yet tapping them does nothing. When the dialog is rebuilt, for example after a rotation, it always reopens on the first page. Please show the position on the banner, let a tap on a side page bring it to the centre, and reopen a rebuilt guide on the page the user had reached. A newly opened guide must still start where it does today, and the button must behave as before.

The setup code applies a gallery effect to the banner and then calls setCurrentItem(1) unconditionally. The guide has four pages, and that call is the only place where this code states a position. Nothing reads the position back, nothing displays it, and nothing keeps it when the fragment goes away.

The gallery effect makes the gap more awkward. With its arguments of 30 and 15, the pages on either side show at the edges, which invites a tap. The binding code only sets the image resource on the holder, so a tap on one of those edges has no handler from this class. The user has to swipe, and has no mark saying how far through the guide they are.

The loss of position follows directly from the fixed argument. Suppose the user is on the third page and the device rotates. The framework recreates the fragment, the views are set up again, and setCurrentItem(1) runs as if the dialog were new. A guide this short is not a disaster to page through again, but being sent back to the start in the middle of an explanation is a needless annoyance, and fragments already have a place to keep such a value.

The numbering needs care before I store anything. The banner library loops by default, and to do so it pads the data with a copy of the last page in front and a copy of the first page behind. With four pages the items run from 0 to 5, and the real pages are items 1 to 4. That explains why the present code asks for 1 rather than 0. I give that number a name and a comment, because the restore logic now depends on the same fact. If the layout switches looping off, the arithmetic no longer holds, so that attribute has to be checked; it is probably left at its default.

I keep the banner's item number rather than a zero-based page index. An index would have to be converted on the way out and again on the way in, while the item number can go straight back into setCurrentItem. The field starts at item 1, onCreate replaces it when there is saved state, and onSaveInstanceState refreshes it from the banner. Using the fragment's instance state rather than a preference is deliberate: a guide opened afresh next week should begin at the beginning, and only a rebuilt one should resume.

The saved value needs one adjustment. While the banner wraps round, its current item can be one of the two copies for a moment. If the state were saved just then, reopening on item 0 or 5 would show the right picture but leave the pager sitting at the very end of its range, with nothing beyond it on one side. So I map anything below the first real item to the last page, and anything above the page count to the first. With four pages, 0 becomes 4, 5 becomes 1, and 1 to 4 pass through untouched.

Taking the third page as the example, the banner is at item 3 when the state is saved. Under the present lines the rebuilt dialog asks for item 1 and shows the first page. Under the new ones, 3 goes into the bundle, comes back in onCreate and is what the banner is told to show. For a first opening there is no bundle, the field still holds 1, and the guide starts on the same item as now.

I pass false for the animation when setting the initial position. A restored dialog should simply appear on the right page, not scroll towards it, and an animated move requested before the first layout is not something I want to rely on. For a fresh opening the target is still item 1, so the page shown is the same.

For the position display I use the library's own circle indicator instead of building a row of dots by hand. It follows the banner's page changes itself and knows how to translate the padded items into real pages, which I would otherwise have to duplicate. It also avoids touching the layout file. The order matters: the indicator takes its initial selection from the banner's current item when it is attached, and a jump without animation does not send it a page change. I therefore attach it after the position is set; the other way round, a guide restored to the third page could show the first dot selected. The light and dark grey are my choice for telling the two states apart, and they deserve a look against the real images.

For the tap, I put a click listener on the holder's item view while binding. Attaching it at creation would look tidier, but the library's adapter base probably installs its own click listener around that step in some versions, and binding comes later. The listener asks the holder for its adapter position at the moment of the tap, rather than capturing the position argument. That argument is the real page, so it cannot distinguish the fourth page from its copy in front of the first.

That distinction decides the direction of movement. When the first page is centred at item 1, the page peeking in on the left is item 0, the copy of the fourth. Moving to item 0 slides one step left, as the user expects, and the library then settles on the real item 4. Going to item 4 straight away would run through the whole guide. A tap on the centred page does nothing, and neither does a tap on a holder that has no position because it is being recycled or rebound.

The null check on the banner in the save path matters because state can be saved after onCreate but before the views exist. In that case the field already holds either the default or the previously restored item, and writing it back is correct. Callers create the dialog with its empty constructor, in FeatureRouter and in IdentifyFunctionFragment, and that keeps working; the framework needs the same constructor to rebuild the fragment. The button's listener is left alone.

A test should pin a few things. A new dialog has item 1 current; one recreated while on item 3 comes back on item 3 with the third dot selected; state saved on items 0 and 5 comes back as 4 and 1. With the first page centred, a tap on the left edge should end on the fourth page and a tap on the right edge on the second, while a tap in the middle leaves the banner where it is.

@@ -3,6 +3,10 @@
  * button. The button either opens ThermalTipDialogActivity or hands off to GuideSettings,
  * depending on whether the config API reports itself enabled, and then dismisses. Window size,
  * centring and transparency are applied in onStart, after the dialog window exists.
+ *
+ * Dots on the banner show the position in the guide, and a tap on a page peeking in at the side
+ * brings it to the centre. The page in view is kept in the instance state, so a rebuilt dialog
+ * reopens on it, while a new one starts on the first page.
  */
 package app.identify.core.feature.core.ui.thermal;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +23,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +43,26 @@
 
 public class ThermalGuideDialog extends BaseDialogFragment {
 
+    private static final String KEY_GUIDE_ITEM = "thermal_guide_item";
+    // To loop, the banner pads the pages with a copy at each end, which puts the first real page
+    // at item 1 and the last one at the page count.
+    private static final int FIRST_GUIDE_ITEM = 1;
+    private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
+    private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
+
     private Banner guideBanner;
     private TextView experienceView;
     private List<Integer> guideImages;
+    // The banner item to open on; the saved one takes its place when the dialog is rebuilt.
+    private int guideItem = FIRST_GUIDE_ITEM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideItem = savedInstanceState.getInt(KEY_GUIDE_ITEM, FIRST_GUIDE_ITEM);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +81,17 @@
         initBanner();
 
         guideBanner.setBannerGalleryEffect(30, 15);
-        guideBanner.setCurrentItem(1);
+        // No animation: a rebuilt dialog should appear on its page, not scroll to it.
+        guideBanner.setCurrentItem(guideItem, false);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        // The dots take their first selection from the banner's current item, so they are attached
+        // only after the position has been set.
+        guideBanner.setIndicator(new CircleIndicator(getContext()));
+        guideBanner.setIndicatorNormalColor(DOT_NORMAL_COLOR);
+        guideBanner.setIndicatorSelectedColor(DOT_SELECTED_COLOR);
     }
 
     private void initBanner() {
@@ -85,10 +120,21 @@
                 if (data != null) {
                     holder.imageView.setImageResource(data);
                 }
+                // The adapter position is the banner item, copies included; position is only the
+                // page and would not tell which side was tapped.
+                holder.itemView.setOnClickListener(v -> showGuideItem(holder.getAdapterPosition()));
             }
         };
 
         guideBanner.setAdapter(bannerAdapter);
+    }
+
+    // Brings a tapped side page to the centre; a tap on the centred page changes nothing.
+    private void showGuideItem(int item) {
+        if (item == RecyclerView.NO_POSITION || item == guideBanner.getCurrentItem()) {
+            return;
+        }
+        guideBanner.setCurrentItem(item, true);
     }
 
     private void initListener() {
@@ -100,6 +146,29 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views exist; guideItem is then still the one to keep.
+        if (guideBanner != null) {
+            guideItem = toPageItem(guideBanner.getCurrentItem());
+        }
+        outState.putInt(KEY_GUIDE_ITEM, guideItem);
+    }
+
+    // While it wraps round, the banner can be on one of the end copies. Those are mapped to the
+    // real page they stand for.
+    private int toPageItem(int item) {
+        int pageCount = guideImages.size();
+        if (item < FIRST_GUIDE_ITEM) {
+            return pageCount;
+        }
+        if (item > pageCount) {
+            return FIRST_GUIDE_ITEM;
+        }
+        return item;
     }
 
     @Override
